Only one encode is checked from start to finish: a landscape clip with speed, volume, crop and filter all set at once. Nothing checks an output that was trimmed, scrolled, slowed down or taken from a portrait clip. Nor does anything check that choices undone with back stay out of the output, or that confirming works again after a cancelled encode. The left trim thumb is never dragged either. Cover these cases, keep every present check, and make a failed encode name its error codes, so that a broken edit shows up before users receive a wrong video.

The editor's product is a file, and the present tests say little about it. The confirm test sets speed 2.0, volume 0.5, a crop to the right half and filter 1, then checks one output of 2.0 seconds. That is a good smoke test for everything together, but it leaves the trim range at the whole clip and uses a single speed and a single source shape. If the encode ignored the range, that test would still pass.

The trim test stops at the screen. It drags the right thumb to the middle of the bar and looks at `leftProgress`, `rightProgress` and the "2s" label. The left thumb is never dragged there, although moving the start is the half of trimming that also has to keep the end in place. So I want a left-thumb case next to it, and a separate case that carries a trimmed range into the encode.

The obstacle is mostly repetition. The output checks sit inline in the confirm test, after the click on `nextButton`, the wait of up to 90 seconds and the unwrapping of `result`. The crop drag is written out twice with the same coordinates, and the inset arithmetic for a trim thumb sits inside one test. Copying all that into six more tests would bury what each one is about.

I therefore move these steps into private helpers in the same class and let the confirm test use them. `encode` confirms, asserts that the encode is running and its progress view is visible, waits and returns the result. `assertEncoded` takes the aspect ratio and length that a test expects and holds the checks on the shorter side, ratio, length, reported size, reported duration and cover size. The tolerances stay at 0.02 for the ratio and 0.15 seconds for both lengths, so no check gets weaker.

I considered one table-driven test that loops over several combinations. It does not suit this class: `result` and `errors` are fields that a second round would inherit, and a successful encode sets the activity's result. One opened editor per encode is cleaner, and a failing test name then says which choice broke. The price is a few more encodes in the run, which I accept because most of the clips last four or five seconds at 320x240 or the same size turned upright.

There is one improvement in how failures read. Today the wait ends on either a result or an error, and then `result!!` runs. If the service answers with an error, the present lines die with a bare `NullPointerException`. The new helper first asserts that `errors` is empty and passes the collected codes as the message, so the same failure names its cause.

For the trimmed encode, take a 4-second clip with the left thumb dragged to a quarter of the bar and the right thumb to three quarters. The range becomes roughly 1000 to 3000 ms, and the output must last that difference, about 2.0 seconds. The test reads the actual range before confirming, because the thumb padding makes the mapping from bar width to time slightly uneven. It also asserts that each end moved into a broad window, so an unmoved thumb cannot make the comparison trivially true.

Slow speed is the opposite of the case already covered. Slider progress 0 gives rate 0.5, so the 4-second clip should read "8s" on the label and encode to about 8.0 seconds. I set the maximum length to 10000 ms and the minimum to 1000 ms explicitly, since a result of that length must not run into a limit. I keep those limits in one small data helper, with `isCreatedShortform` true, the value the present confirm test sets before it uploads.

Source shape matters because the output is scaled so that its shorter side is 720. A 320x240 source gives 960x720, while a 240x320 source must give 720x960. Code that always fixes the height at 720 would pass for the first and fail for the second. The right-half crop already produces an upright picture, but only through the crop path, so an untouched portrait clip is worth its own case.

A clip longer than the maximum needs another. With a 5-second clip and a 3000 ms maximum, scrolling the thumbnail strip moves the window away from zero while its length stays 3000 ms. The encode must then last 3.0 seconds. An encode that took the window's right end as its length would come out longer, and one that used the whole clip would give about 5 seconds, which that comparison catches only once the window has moved or the clip exceeds the limit.

Undone choices are the case I care about most. The new test changes the volume, speed, crop and filter in turn and leaves each panel with its back button. It then expects volume 1, a rate of about 1, a full 320x240 crop area and no player filter, followed by an encode with the source's ratio and length. The rate gets a tolerance of 0.01, because the slider moves in steps of 0.015 and may not land exactly on 1. Restoring the crop and the filter is what back should do, and that the editor does so already is probable but still has to be checked by running the test.

After a cancelled encode, the present test asserts that there is no result and no error and that the editor stays open. That shows the stop, not that the editor remains usable. The new test cancels an 8-second encode, sets speed 2.0 and confirms again; the output should last 4.0 seconds. Changing the speed in between matters, since a leftover file or command from the first attempt would give 8 seconds. Both tests share the dialog steps, including the two seconds of idling that let a late callback appear.

I also extend the successful case by handing its `RESULT_OK` back to the host and expecting `cancels` to stay at 0. The canceled path is already about the host receiving a result, and the successful one should prove that it does not raise a cancel as well.

These tests have a limit I want to be plain about. `ffprobe` is asked for size and duration only, so they pin length and shape, not which frames were kept, how loud the sound is or what the filter did to the colours. Checking that would need assumptions about the content of the generated clips, which I would rather not build in here. The left-thumb drag also assumes that the bar's padding is the same at both ends, which is probably so and which the new left-thumb test exposes directly if it is wrong.

@@ -4,8 +4,9 @@
  * the launch intent. It opens IxmeRioVideoEditorActivity through TestHost.opened and waits until
  * the player, thumbnails and buttons are ready. The helpers click, slide and drag each idle the
  * main looper afterwards, so posted work runs before the next step. State comes from the view
- * model and the player's shadow. The encoding test checks the output with ffprobe and compares the
- * local files with the bytes served at the result URLs.
+ * model and the player's shadow. The encoding tests confirm through encode and check the size and
+ * length of the output with ffprobe in assertEncoded. One of them also compares the local files
+ * with the bytes served at the result URLs.
  */
 package cloud.ixmerio.sdk.editor.edit
 
@@ -126,6 +127,86 @@
     private fun probe(file: File): List<String> = ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
         "stream=width,height:format=duration", "-of", "csv=p=0", file.path).start().inputStream.bufferedReader().readLines().filter { it.isNotBlank() }
 
+    /**
+     * Drags one trim thumb from its resting place at its end of the bar to a fraction of the bar's
+     * width. It looks for the thumb at that end, so each thumb can be dragged once per test.
+     */
+    private fun trim(right: Boolean, to: Float) {
+        val bar = screen.rangeSeekBar!!
+        // Trim padding plus half a thumb width is how far a resting thumb's center sits from its
+        // end of the bar.
+        val inset = screen.resources.getDimension(R.dimen.ixmerio_video_edit_trim_padding) + screen.resources.getDimension(R.dimen.ixmerio_video_edit_trim_thumb_width) / 2
+        drag(bar, if (right) bar.width - inset else inset, bar.height / 2f, bar.width * to, bar.height / 2f)
+    }
+
+    /**
+     * Drags the crop window's left edge to the middle; the crop panel has to be open.
+     */
+    private fun cropRightHalf() {
+        val crop = screen.cropVideoView.findViewById<View>(R.id.cropView)
+        val y = (IxmeRioEdge.TOP.coordinate + IxmeRioEdge.BOTTOM.coordinate) / 2
+        drag(crop, IxmeRioEdge.LEFT.coordinate, y, (IxmeRioEdge.LEFT.coordinate + IxmeRioEdge.RIGHT.coordinate) / 2, y)
+    }
+
+    /**
+     * Taps one entry of the filter list; the filter panel has to be open.
+     */
+    private fun tapFilter(position: Int) {
+        panel<RecyclerView>(R.id.videoEditorFilterContainer, R.id.recyclerView).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idle()
+    }
+
+    /**
+     * Leaves a panel through the back button of its toolbar.
+     */
+    private fun back(toolbar: Int) { panel<View>(toolbar, R.id.backButton).performClick(); idle() }
+
+    /**
+     * Limits wide enough for every length the encoding tests produce, from 2 to 8 seconds.
+     */
+    private fun uploading() = IxmeRioVideoEditorData(maxVideoDuration = 10000, minVideoDuration = 1000, isCreatedShortform = true)
+
+    /**
+     * Confirms the editor and returns the result. It waits up to 90 s for either outcome, so an
+     * error ends the wait early and fails with the error codes.
+     */
+    private fun encode(): IxmeRioEditorResultData {
+        click(R.id.nextButton)
+        assertTrue(screen.viewModel.isEncodingNow())
+        assertEquals(View.VISIBLE, screen.encodingProgressView.visibility)
+        TestHost.waitUntil(90_000) { result != null || errors.isNotEmpty() }
+        assertTrue("errors: ${errors.map { it.code }}", errors.isEmpty())
+        return result!!
+    }
+
+    /**
+     * Presses back during an encode, confirms the dialog and idles on, so that a late result or
+     * error would still arrive.
+     */
+    private fun cancelEncode() {
+        screen.onBackPressed(); idle()
+        (ShadowDialog.getLatestDialog() as IxmeRioCommonDialog).confirmButton.performClick()
+        TestHost.waitUntil { !screen.viewModel.isEncodingNow() }
+        idle(2000)
+    }
+
+    /**
+     * Checks the encoded video against the expected width / height and length in seconds, and the
+     * result's own numbers and cover image against the video.
+     */
+    private fun assertEncoded(r: IxmeRioEditorResultData, aspect: Float, seconds: Double) {
+        val (size, duration) = probe(File(r.localVideoUri.path!!))
+        val (w, h) = size.split(",").map { it.toInt() }
+        // Whatever the shape, the shorter side of the output is 720.
+        assertEquals(720, minOf(w, h))
+        assertEquals(aspect, w.toFloat() / h, 0.02f)
+        assertEquals(seconds, duration.toDouble(), 0.15)
+        assertEquals(w to h, r.width to r.height)
+        assertEquals(duration.toDouble(), r.duration / 1000.0, 0.15)
+        // The cover image has the same width and height as the video.
+        assertEquals(listOf("$w,$h"), probe(File(r.localCoverImageUri.path!!)).take(1))
+    }
+
     @Test
     fun opensWithTheClipsDurationAndLongerClipsScroll() {
         // With a 3000 ms maximum, a 5-second clip opens with the range 0..3000 and the label 3s.
@@ -147,15 +228,23 @@
     fun trimThumbsChangeTheRange() {
         open()
         assertEquals(0L to screen.cropVideoView.videoView.player!!.duration.toLong(), screen.leftProgress to screen.rightProgress)
-        val bar = screen.rangeSeekBar!!
-        // Trim padding plus half a thumb width is how far the right thumb's center sits from the
-        // bar's right edge.
-        val inset = screen.resources.getDimension(R.dimen.ixmerio_video_edit_trim_padding) + screen.resources.getDimension(R.dimen.ixmerio_video_edit_trim_thumb_width) / 2
         // Dragging the right thumb to the middle of a 4-second clip leaves about 2000 ms, shown as
         // 2s.
-        drag(bar, bar.width - inset, bar.height / 2f, bar.width / 2f, bar.height / 2f)
+        trim(right = true, to = 0.5f)
         assertEquals(0L, screen.leftProgress)
         assertTrue(screen.rightProgress in 1500..2500)
+        assertEquals("2s", text(R.id.videoEditorCutSecondText))
+    }
+
+    @Test
+    fun leftTrimThumbMovesTheStartAndKeepsTheEnd() {
+        open()
+        val end = screen.rightProgress
+        // Dragging the left thumb to the middle of a 4-second clip starts the range at about
+        // 2000 ms and leaves about as much, shown as 2s.
+        trim(right = false, to = 0.5f)
+        assertTrue(screen.leftProgress in 1500..2500)
+        assertEquals(end, screen.rightProgress)
         assertEquals("2s", text(R.id.videoEditorCutSecondText))
     }
 
@@ -237,10 +326,9 @@
         assertEquals(View.VISIBLE, crop.visibility)
         // The crop area starts as the full 320x240 frame.
         assertEquals(320 to 240, screen.cropVideoView.cropArea.let { it.width to it.height })
-        val y = (IxmeRioEdge.TOP.coordinate + IxmeRioEdge.BOTTOM.coordinate) / 2
         // Dragging the left edge to the middle moves left to about 160, while the right edge and
         // the height stay as they were.
-        drag(crop, IxmeRioEdge.LEFT.coordinate, y, (IxmeRioEdge.LEFT.coordinate + IxmeRioEdge.RIGHT.coordinate) / 2, y)
+        cropRightHalf()
         val area = screen.cropVideoView.cropArea
         assertTrue(area.left in 150..170 && area.left + area.width in 315..320 && area.height == 240)
         // Done returns to TRIM and marks the crop button selected.
@@ -293,36 +381,108 @@
         // confirming.
         click(R.id.playbackRateButton); slide(R.id.videoEditorPlaybackContainer, 100)
         click(R.id.muteButton); slide(R.id.videoEditorVolumeContainer, 50)
-        click(R.id.cropButton)
-        val crop = screen.cropVideoView.findViewById<View>(R.id.cropView)
-        val y = (IxmeRioEdge.TOP.coordinate + IxmeRioEdge.BOTTOM.coordinate) / 2
-        drag(crop, IxmeRioEdge.LEFT.coordinate, y, (IxmeRioEdge.LEFT.coordinate + IxmeRioEdge.RIGHT.coordinate) / 2, y)
+        click(R.id.cropButton); cropRightHalf()
         val area = screen.cropVideoView.cropArea
-        click(R.id.filterButton)
-        panel<RecyclerView>(R.id.videoEditorFilterContainer, R.id.recyclerView).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        click(R.id.nextButton)
-        assertTrue(screen.viewModel.isEncodingNow())
-        assertEquals(View.VISIBLE, screen.encodingProgressView.visibility)
-        // Waits up to 90 s for either outcome, so an error ends the wait early.
-        TestHost.waitUntil(90_000) { result != null || errors.isNotEmpty() }
-        val r = result!!
-        val (size, duration) = probe(File(r.localVideoUri.path!!))
-        val (w, h) = size.split(",").map { it.toInt() }
-        // The output has a shorter side of 720 and the crop's aspect ratio, and it lasts 2.0 s,
-        // the 4-second clip at twice the speed.
-        assertEquals(720, minOf(w, h))
-        assertEquals(area.width.toFloat() / area.height, w.toFloat() / h, 0.02f)
-        assertEquals(2.0, duration.toDouble(), 0.15)
-        assertEquals(w to h, r.width to r.height)
-        assertEquals(duration.toDouble(), r.duration / 1000.0, 0.15)
-        // The cover image has the same width and height as the video.
-        assertEquals(listOf("$w,$h"), probe(File(r.localCoverImageUri.path!!)).take(1))
+        click(R.id.filterButton); tapFilter(1)
+        val r = encode()
+        // The output has the crop's aspect ratio and lasts 2.0 s, the 4-second clip at twice the
+        // speed.
+        assertEncoded(r, area.width.toFloat() / area.height, 2.0)
         assertTrue(r.shortsId != null)
         // The service serves exactly the local video and cover bytes at the result URLs.
         assertArrayEquals(File(r.localVideoUri.path!!).readBytes(), URL(r.remoteOriginVideoUrl).readBytes())
         assertArrayEquals(File(r.localCoverImageUri.path!!).readBytes(), URL(r.remoteCoverImageUrl).readBytes())
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         assertEquals(r, shadowOf(screen).resultIntent.getParcelableExtra(IxmeRioVideoEditor.CONST_EDIT_RESULT, IxmeRioEditorResultData::class.java))
+        // The host receiving the successful result does not count as a cancel.
+        shadowOf(host).receiveResult(started, shadowOf(screen).resultCode, shadowOf(screen).resultIntent); idle()
+        assertEquals(0, cancels)
+    }
+
+    @Test
+    fun encodeLastsAsLongAsTheTrimmedRange() {
+        open(data = uploading())
+        // The thumbs at a quarter and three quarters of a 4-second clip leave about 1000..3000.
+        trim(right = false, to = 0.25f)
+        trim(right = true, to = 0.75f)
+        assertTrue(screen.leftProgress in 500..1500)
+        assertTrue(screen.rightProgress in 2500..3500)
+        val length = screen.rightProgress - screen.leftProgress
+        assertEncoded(encode(), 320f / 240, length / 1000.0)
+    }
+
+    @Test
+    fun encodeOfAScrolledWindowKeepsTheWindowsLength() {
+        open(TestHost.clip(5), IxmeRioVideoEditorData(maxVideoDuration = 3000, minVideoDuration = 1000, isCreatedShortform = true))
+        screen.findViewById<RecyclerView>(R.id.videoEditorThumbnailRecyclerView).scrollBy(100, 0); idle()
+        assertTrue(screen.leftProgress > 0)
+        // The window no longer starts at 0, and the output is still 3.0 s of the 5-second clip.
+        assertEncoded(encode(), 320f / 240, 3.0)
+    }
+
+    @Test
+    fun halfSpeedDoublesTheLengthOfTheEncode() {
+        open(data = uploading())
+        val length = screen.rightProgress
+        click(R.id.playbackRateButton)
+        // Progress 0 gives rate 0.5, so the 4-second clip lasts 8 seconds.
+        slide(R.id.videoEditorPlaybackContainer, 0)
+        assertEquals("8s", text(R.id.videoEditorCutSecondText))
+        panel<View>(R.id.videoEditorPlaybackContainer, R.id.done).performClick(); idle()
+        assertEquals(0.5f, screen.currentPlaybackRate)
+        assertEncoded(encode(), 320f / 240, length / 1000.0 / 0.5)
+    }
+
+    @Test
+    fun portraitClipStaysPortrait() {
+        open(TestHost.clip(4, "240x320"), uploading())
+        assertEquals(240 to 320, screen.cropVideoView.cropArea.let { it.width to it.height })
+        // Here the width is the shorter side, so the output is 720 wide and 960 high.
+        val r = encode()
+        assertEncoded(r, 240f / 320, 4.0)
+        assertTrue(r.height > r.width)
+    }
+
+    @Test
+    fun changesUndoneWithBackStayOutOfTheEncode() {
+        open(data = uploading())
+        val length = screen.rightProgress
+        click(R.id.muteButton); slide(R.id.videoEditorVolumeContainer, 20)
+        back(R.id.videoEditorVolumeToolbar)
+        assertEquals(1f, screen.volumeRate)
+        assertFalse(screen.volumeButton.isSelected)
+        click(R.id.playbackRateButton); slide(R.id.videoEditorPlaybackContainer, 100)
+        back(R.id.videoEditorPlaybackToolbar)
+        // The slider moves the rate in steps of 0.015, so the restored rate can sit just beside 1.
+        assertEquals(1f, screen.currentPlaybackRate, 0.01f)
+        click(R.id.filterButton); tapFilter(1)
+        assertTrue(screen.filterButton.isSelected)
+        back(R.id.videoEditorFilterToolbar)
+        assertEquals("", screen.cropVideoView.videoView.filterConfig)
+        assertFalse(screen.filterButton.isSelected)
+        click(R.id.cropButton); cropRightHalf()
+        assertTrue(screen.cropVideoView.cropArea.width < 320)
+        back(R.id.videoEditorCropToolbar)
+        assertEquals(320 to 240, screen.cropVideoView.cropArea.let { it.width to it.height })
+        assertFalse(screen.cropButton.isSelected)
+        assertEquals(IxmeRioVideoEditorState.TRIM, state)
+        // The output has the shape and length of the clip, as if no panel had been opened.
+        assertEncoded(encode(), 320f / 240, length / 1000.0)
+    }
+
+    @Test
+    fun cancelledEncodeCanBeConfirmedAgainWithOtherChoices() {
+        open(TestHost.clip(8, "1280x720"), uploading())
+        click(R.id.nextButton)
+        assertTrue(screen.viewModel.isEncodingNow())
+        cancelEncode()
+        assertNull(result)
+        // Doubling the speed in between tells the second output, 4.0 s, from anything left over
+        // from the cancelled one, which would last 8 s.
+        click(R.id.playbackRateButton); slide(R.id.videoEditorPlaybackContainer, 100)
+        panel<View>(R.id.videoEditorPlaybackContainer, R.id.done).performClick(); idle()
+        assertEncoded(encode(), 1280f / 720, 4.0)
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
     }
 
     @Test
@@ -334,10 +494,7 @@
         assertTrue(screen.viewModel.isEncodingNow())
         // Back during the encode opens a confirm dialog, and confirming stops the encode with no
         // result, no error and the editor still open.
-        screen.onBackPressed(); idle()
-        (ShadowDialog.getLatestDialog() as IxmeRioCommonDialog).confirmButton.performClick()
-        TestHost.waitUntil { !screen.viewModel.isEncodingNow() }
-        idle(2000)
+        cancelEncode()
         assertNull(result)
         assertTrue(errors.isEmpty())
         assertFalse(screen.isFinishing)
